The reports screen shows figures before the stored transactions have been read. During that time it shows zero income and expense, a count of 0 transactions, and an opening balance that does not take the period's transactions into account. Both export buttons also work, so a user can save an Excel or PDF report with no transactions and a wrong opening balance. Until the transactions for the current database are loaded, amounts and counts should not be presented as real, and an export attempt should produce no file and tell the user to wait. Once they are loaded, figures and exports stay as today.

The transaction load is asynchronous. LaunchedEffect(database) reads the list on the IO dispatcher, assigns allTransactions and only then sets loading to false. The composable doesn't wait for this. It composes straight away, so there is always at least a short period in which the figures are computed from a list that has not arrived, and a large table or slow storage makes that period longer.

An empty ledger does not only produce zeros. The comment above endBalance says that, with the correction applied and no transactions after periodEnd, the closing balance equals the stored current balance. With nothing loaded, the income, expense and net of the period are all zero, and endBalance is startBalance + netChange, so the opening balance becomes equal to the closing balance. The whole current balance is therefore presented as the opening balance, and that number looks entirely plausible.

Take an account with a stored balance of 5000, a Daily report, and one income of 800 and one expense of 300 dated that day. Once loaded, the screen shows an opening balance of 4500, income of 800, expense of 300, a net of 500 and a closing balance of 5000. Before the load completes, the present lines show an opening balance of 5000, income and expense of 0.00, a net of 0.00 and a closing balance of 5000, next to "0 transactions in this report". Nothing in those metrics tells the user that the first set is right and the second is wrong.

On screen the error corrects itself when the load finishes, but in an export it doesn't. Both click handlers pass periodTransactions, startBalance, income, expense and endBalance directly to ReportExport without checking loading. A tap during the load therefore writes a report with no rows and an opening balance of 5000, and the user may file or share it. This is the most damaging part of the problem, so the exports need their own guard as well as the display.

I want one value that answers whether the totals can be trusted, and I derive it from the existing loading flag as totalsReady. I considered making allTransactions nullable so that null would mean not loaded. That would push null handling into every filter and sum that reads the list, whereas the flag already carries the same information.

Where totalsReady is read matters. loading is a delegated state property, so reading it inside a click handler returns its value at the moment of the tap, while periodTransactions and the totals are captured from the last composition. After the effect sets loading to false but before the next recomposition, a handler that reads loading directly would pass its check and still export the captured empty list. Reading the flag once in the composable body, beside the totals, ties it to the same composition, so the guard and the data it protects can't disagree.

For the amounts, I add a small local lambda, amountText, which formats a Double as it is formatted today when the totals are ready and returns "₹ --" otherwise. The four metrics and the "Period Net" line all go through it, so no single figure can be missed. In the example above, the metrics read "₹ --" during the load and then 4500.00, 800.00, 300.00 and 5000.00, with the decimal separator still following the default locale. The comment about the locale moves to the lambda, because the format string now stands there.

The alternative is to leave the metric rows and the buttons out of the layout until loading ends. I prefer the placeholder, because the rows keep their positions and the content doesn't jump under the user's finger when the figures arrive. It also keeps the labels visible, so the user can see what is about to be filled in.

The counts need the same care, because "0 transactions in this report" is a factual claim about the period. The section title shows "Loading transactions" until the list is ready, and the heading above the rows drops its number and reads just "Transactions". After the load, both texts are the same as now, including a genuine 0 for a period without entries.

For the exports, each handler first checks totalsReady. If the totals aren't ready, it shows a toast that the transactions are still loading and calls neither exportExcel nor exportPdf nor finishExport. Otherwise it runs the existing try block with its own failure message. Disabling the buttons would be an option, but whether RoyalButton accepts an enabled argument still has to be checked, and a toast also tells the user why nothing happened. The handlers already use Toast for success and failure, so the message fits in with them.

The effect itself has a related gap. It is keyed on database, so it runs again if another instance is passed, but it never sets loading back to true. In that case the old list would stay in place with loading still false, and the new guard would accept totals from the previous database. Setting loading to true at the start of the effect closes that gap. On the first run the flag is already true, so the assignment changes nothing.

One small limit remains there. An effect starts after the composition that launched it, so the very composition that receives a new database still carries the old totals until the assignment triggers the next one. Tracking which database a list came from would remove even that, but it would be extra state for a switch that is probably rare, if it happens at all. I don't think it is worth the complexity, and the original case, the first load, is fully covered because the flag starts out true.

If getAllTransactions throws, loading = false is never reached, as today, and the exception leaves the effect in the same way. I leave that alone, since how a failed read should be presented is a separate question. The guard at least leans the right way in that case, because the totals never become ready without a list. The KDoc line that says the list is empty and a spinner shows also needs updating, because it would no longer describe all of what the user sees during the load.

A test should hold the DAO call open and check that the four metrics and the net read "₹ --", that the section title reads "Loading transactions", and that tapping either export button calls no export function. It should then release the call and check the example figures, 4500.00 for opening and 5000.00 for closing, and that both exports receive the loaded rows. A separate case with a loaded but empty ledger should show 0.00 and a count of 0 and should still allow exporting, so that an empty result isn't confused with a pending one.

@@ -65,7 +65,8 @@
 /**
  * Derives everything from a few remembered values, so none of the totals are stored. The only
  * ordering needed is that the transaction load finishes before figures mean anything; until then
- * the list is empty and a spinner shows.
+ * amounts and counts are withheld, the exports only report that loading is in progress, and a
+ * spinner shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,8 +94,10 @@
     var categoryDropdownExpanded by remember { mutableStateOf(false) }
 
     // Reads all transactions on the IO dispatcher and assigns the list back on the composition's
-    // context. It runs again only if a different database instance is passed.
+    // context. It runs again only if a different database instance is passed; the previous list
+    // then counts as not loaded until the new one replaces it.
     LaunchedEffect(database) {
+        loading = true
         allTransactions = withContext(Dispatchers.IO) { database.transactionDao().getAllTransactions() }
         loading = false
     }
@@ -217,6 +220,15 @@
     // With the correction applied and no transactions after periodEnd, this equals the stored
     // current balance, because pre-period net plus period net is the whole ledger.
     val endBalance = startBalance + netChange
+
+    // Without a loaded ledger the whole current balance would pass for the opening balance, so
+    // the figures are usable only after the load. The flag is read here and not in the click
+    // handlers, so that it always belongs to the same composition as the totals it guards.
+    val totalsReady = !loading
+    // "%.2f" formats with the default locale, so the decimal separator follows device settings.
+    val amountText = { amount: Double ->
+        if (totalsReady) "₹ %.2f".format(amount) else "₹ --"
+    }
 
     // FY and Daily both use the full date. The FY button label below builds its own text instead
     // of using this formatter.
@@ -386,48 +398,60 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
-                // The count covers the period after all filters.
-                RoyalSectionTitle("Period overview", "${periodTransactions.size} transactions in this report")
+                // The count covers the period after all filters. It is shown only after the load,
+                // because a 0 before that says nothing about the period.
+                RoyalSectionTitle(
+                    "Period overview",
+                    if (totalsReady) "${periodTransactions.size} transactions in this report" else "Loading transactions"
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // "%.2f" formats with the default locale, so the decimal separator follows
-                    // device settings.
-                    RoyalMetric("Income", "₹ %.2f".format(income), Modifier.weight(1f), MaterialTheme.colorScheme.primary)
-                    RoyalMetric("Expense", "₹ %.2f".format(expense), Modifier.weight(1f), MaterialTheme.colorScheme.error)
+                    RoyalMetric("Income", amountText(income), Modifier.weight(1f), MaterialTheme.colorScheme.primary)
+                    RoyalMetric("Expense", amountText(expense), Modifier.weight(1f), MaterialTheme.colorScheme.error)
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    RoyalMetric("Opening balance", "₹ %.2f".format(startBalance), Modifier.weight(1f))
-                    RoyalMetric("Closing balance", "₹ %.2f".format(endBalance), Modifier.weight(1f))
+                    RoyalMetric("Opening balance", amountText(startBalance), Modifier.weight(1f))
+                    RoyalMetric("Closing balance", amountText(endBalance), Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(12.dp))
-                Text("Period Net: ₹ %.2f".format(netChange), style = MaterialTheme.typography.titleMedium)
+                Text("Period Net: ${amountText(netChange)}", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     RoyalButton(
                         onClick = {
-                            try {
-                                // Exports receive the already filtered, newest-first period list
-                                // plus the four computed totals. The value returned by
-                                // finishExport is passed to Toast.makeText.
-                                val uri = ReportExport.exportExcel(context, periodTransactions, accounts, startBalance, income, expense, endBalance)
-                                Toast.makeText(context, ReportExport.finishExport(context, uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // Any exception from export or finishing is reported in a toast
-                                // with its message instead of propagating out of the click
-                                // handler.
-                                Toast.makeText(context, "Excel export failed: " + e.message, Toast.LENGTH_LONG).show()
+                            if (!totalsReady) {
+                                // A report written now would have no rows and a wrong opening
+                                // balance, so no file is produced.
+                                Toast.makeText(context, "Transactions are still loading. Please try again in a moment.", Toast.LENGTH_LONG).show()
+                            } else {
+                                try {
+                                    // Exports receive the already filtered, newest-first period
+                                    // list plus the four computed totals. The value returned by
+                                    // finishExport is passed to Toast.makeText.
+                                    val uri = ReportExport.exportExcel(context, periodTransactions, accounts, startBalance, income, expense, endBalance)
+                                    Toast.makeText(context, ReportExport.finishExport(context, uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), Toast.LENGTH_LONG).show()
+                                } catch (e: Exception) {
+                                    // Any exception from export or finishing is reported in a
+                                    // toast with its message instead of propagating out of the
+                                    // click handler.
+                                    Toast.makeText(context, "Excel export failed: " + e.message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f)
                     ) { Text("Export Excel") }
                     RoyalButton(
                         onClick = {
-                            try {
-                                // Same flow as Excel, with the PDF export and its MIME type.
-                                val uri = ReportExport.exportPdf(context, periodTransactions, accounts, startBalance, income, expense, endBalance)
-                                Toast.makeText(context, ReportExport.finishExport(context, uri, "application/pdf"), Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "PDF export failed: " + e.message, Toast.LENGTH_LONG).show()
+                            if (!totalsReady) {
+                                Toast.makeText(context, "Transactions are still loading. Please try again in a moment.", Toast.LENGTH_LONG).show()
+                            } else {
+                                try {
+                                    // Same flow as Excel, with the PDF export and its MIME type.
+                                    val uri = ReportExport.exportPdf(context, periodTransactions, accounts, startBalance, income, expense, endBalance)
+                                    Toast.makeText(context, ReportExport.finishExport(context, uri, "application/pdf"), Toast.LENGTH_LONG).show()
+                                } catch (e: Exception) {
+                                    Toast.makeText(context, "PDF export failed: " + e.message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f)
@@ -435,7 +459,10 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
-                Text("Transactions (${periodTransactions.size})", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    if (totalsReady) "Transactions (${periodTransactions.size})" else "Transactions",
+                    style = MaterialTheme.typography.titleLarge
+                )
                 Spacer(Modifier.height(8.dp))
             }
         }
